The english and spanish reload methods repeat the same block word for word to attach the bundled file as defaults. Only the resource name differs. Unlike the active-language reload, these copies also break with an exception when the bundled resource is absent. Both fixed-name language files should share one way of attaching defaults, and that way should simply skip defaults when no resource exists.

Right now `reloadEnglish` and `reloadSpanish` each load their file from the data folder. Each then opens a `Reader` on `this.getResource(...)` with "UTF8", catches `UnsupportedEncodingException`, and, when the reader is non-null, loads it with `YamlConfiguration.loadConfiguration` and hands the result to `setDefaults`. The two blocks are the same ten lines apart from "english.yml" versus "spanish.yml" and the field they set. Because `getResource` is passed straight into the `InputStreamReader` constructor, the `defConfigStream != null` check can never be false there. A missing resource throws a `NullPointerException` from the constructor before the check is reached. `reloadTranslations` already handles this correctly by testing the resource for null first.

I want one private routine that takes the configuration and the resource name and attaches the bundled defaults. Its null-safe form matches what the active-language reload already does. Each of the two reload methods then keeps its own `loadConfiguration` line and field assignment and makes a single call for the defaults. I prefer a routine that mutates the passed configuration over one that loads and returns it. This way the assignment to `english` or `spanish` stays visible in each reload, and the getters and save methods rely on exactly those fields being set there. I am limiting this to the two fixed-name language files. `reloadTranslations` derives its resource name from the Language key and already carries the safe form, so folding it in, and possibly the arena and kits reloads too, can follow separately once this routine exists.

There is one observable difference. With a jar that lacks spanish.yml, `reloadSpanish` currently throws a `NullPointerException`. The commands executor calls `reloadSpanish` first in its reload sequence, so the exception probably stops the remaining reloads from running. After the change, `spanish` becomes the configuration loaded from disk with no defaults attached, and the following reloads proceed. When the resource is bundled, which is the normal case, nothing changes. The same reader is built with the same encoding and passed to `setDefaults` on the same object.

Take an example with english.yml on disk lacking `Messages.Reload` and the bundled english.yml containing it. Today `getEnglish().getString("Messages.Reload")` returns the bundled text, and it still does after the change, because `attachDefaults(english, "english.yml")` sets the same defaults. With no bundled spanish.yml, the present code fails inside `reloadSpanish`. The new code returns normally, and `getSpanish().getDefaults()` is null. Public names stay untouched: `reloadEnglish`, `reloadSpanish`, the getters and the save methods keep their signatures, and the new routine is private.

A test should load each language file with a bundled resource and check that a key present only in the bundle is returned through `getString`. It should also run the reload with the resource name pointing at nothing and check that no exception escapes and no defaults are set.

@@ -102,15 +102,22 @@
 		    }
 		    english = YamlConfiguration.loadConfiguration(englishFile);
 
+		    attachDefaults(english, "english.yml");
+		}
+		//Asigna como valores por defecto el recurso incluido con el mismo nombre
+		private void attachDefaults(FileConfiguration config, String resourceName) {
 		     Reader defConfigStream = null;
 				try {
-					defConfigStream = new InputStreamReader(this.getResource("english.yml"), "UTF8");
+					// When no resource of that name is bundled the reader stays null and no
+					// defaults are set.
+					InputStream resource = this.getResource(resourceName);
+					defConfigStream = resource == null ? null : new InputStreamReader(resource, "UTF8");
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
 		    if (defConfigStream != null) {
 		        YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
-		        english.setDefaults(defConfig);
+		        config.setDefaults(defConfig);
 		    }
 		}
 		public FileConfiguration getEnglish() {
@@ -146,16 +153,7 @@
 			    }
 			    spanish = YamlConfiguration.loadConfiguration(spanishFile);          
 
-			     Reader defConfigStream = null;
-					try {
-						defConfigStream = new InputStreamReader(this.getResource("spanish.yml"), "UTF8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-			    if (defConfigStream != null) {
-			        YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
-			        spanish.setDefaults(defConfig);
-			    }
+			    attachDefaults(spanish, "spanish.yml");
 			}
 			public FileConfiguration getSpanish() {
 			    if (spanish == null) {
